The SerDe tests pin down only the schema of the fallback case. When the declared columns don't fit the value format, they never check what a row read under that all-string schema actually holds. Strict and lenient handling is exercised only for one int column under the default comma separator. I want cases that show fallback rows come back as the raw value text, including under a table separator. They should also show how unconvertible values behave for the other typed columns. Those are the paths where a regression would quietly corrupt query results.

The test class builds a JournalSerDe from column names, column types and table properties through the serDe helper. It then checks either the reported schema, via fieldNames, or the Object[] that deserialize returns. Several paths are covered: reading through the input format, conversion to int, bigint, double, boolean and date under a "|" separator, the fallback to string columns named after the value fields, and strict versus lenient handling of an unconvertible int.

The fallback test stops at the schema. It asserts that "a" typed int against the value format "host,_raw" becomes "host:string _raw:string". It never deserializes a row under that schema. So nothing checks that the rows line up with the replaced schema rather than with the declared int column. If the SerDe kept converting by the original types after swapping the inspector, the schema assertion would still pass while every row broke.

The strict and lenient tests have the same narrow footing. Both use "a,b" typed string:int on the text "x,y" with the default separator. Strict mode throws a SerDeException and lenient mode with "yes" leaves row[1] null. Nothing shows that a double or a date failing to convert is treated the same way. Nothing shows that lenient mode nulls only the failing column rather than the whole row, or that any of this holds under a table separator.

I want to stay inside the SerDe's own contract and only use what the existing cases already rely on. That means the serDe helper, VALUE_FORMAT_CONFIG, SEPARATOR_CHAR_CONFIG, LENIENT_PARSING with "yes", and casting the deserialize result to Object[]. The input-format test already relies on reading a journal, so I leave the journal fixture alone. Every new case works from a literal Text value. That keeps each case about conversion and nothing else.

The first new case deserializes under the fallback. With "a" typed int and value fields "host,_raw", the text "web01,GET /index.html 200" should give {"web01", "GET /index.html 200"}: two strings and no attempt to parse an int. A second assertion sets the separator to "|" and reads "web01|a=1,b=2". It expects {"web01", "a=1,b=2"}, which shows the table separator governs the split and a comma inside the raw value stays put. Today that text is never deserialized in these tests, so neither outcome is pinned.

The second case is the strict counterpart for a double under the "|" separator. Columns "a,b" typed string:double with the text "x|y" should throw a SerDeException, just as the int case does with commas. I put it next to the existing strict test so the two read together.

The third case widens the lenient check. Columns "a,b,c,d" typed string:bigint:double:date, separator "|" and lenient "yes" are used twice. The text "x|y|z|w" should give {"x", null, null, null}. The text "x|7|z|86400" should give {"x", 7L, null, new Date(86400000L)}. That second expectation matters most. It shows one bad value nulls only its own column, while its neighbours still convert, the date reading 86400 as seconds the way the existing date assertion does. I avoid boolean here because a lenient parse of an arbitrary word as false would not be an unconvertible value. Testing it would pin behaviour the class may deliberately have.

The header comment lists what the class covers, so it has to change too. It should name the rows read under the fallback and say that strict and lenient handling now spans each declared type. Every existing assertion stays exactly as it is. The new cases only add checks, and nothing in the SerDe or its callers changes.

@@ -2,8 +2,8 @@
  * Builds JournalSerDe from Hive column names and types plus table properties, then checks the
  * schema it reports and the Object[] rows it deserializes from value text. Covers values read
  * through the input format, conversion to each declared type under a table separator, falling back
- * to string columns named after the value format fields, and strict versus lenient handling of
- * values that don't convert.
+ * to string columns named after the value format fields and the rows read under that fallback, and
+ * strict versus lenient handling of values that don't convert, for each declared type.
  */
 package com.splunk.journal.hive;
 
@@ -104,10 +104,30 @@
 				fieldNames(serDe("a,b", "int:array<string>", RecordReaderHelper.VALUE_FORMAT_CONFIG, "host,_raw")));
 	}
 	
+	@Test
+	public void deserializesFallbackColumnsAsTheValueText() throws Exception {
+		// The int column gives way to the two value fields, so both values stay text and nothing is
+		// converted.
+		assertArrayEquals(new Object[] {"web01", "GET /index.html 200"},
+				(Object[]) serDe("a", "int", RecordReaderHelper.VALUE_FORMAT_CONFIG, "host,_raw")
+						.deserialize(new Text("web01,GET /index.html 200")));
+		// Under a table separator a comma inside a value stays part of that value.
+		assertArrayEquals(new Object[] {"web01", "a=1,b=2"},
+				(Object[]) serDe("a", "int", RecordReaderHelper.VALUE_FORMAT_CONFIG, "host,_raw",
+						RecordReaderHelper.SEPARATOR_CHAR_CONFIG, "|").deserialize(new Text("web01|a=1,b=2")));
+	}
+	
 	@Test(expected = SerDeException.class)
 	public void unconvertibleValueIsAnError() throws Exception {
 		// y does not convert to int, so deserialize throws.
 		serDe("a,b", "string:int", RecordReaderHelper.VALUE_FORMAT_CONFIG, "a,b").deserialize(new Text("x,y"));
+	}
+	
+	@Test(expected = SerDeException.class)
+	public void unconvertibleDoubleIsAnErrorUnderTheTableSeparator() throws Exception {
+		// y does not convert to double either, and the table separator changes nothing about that.
+		serDe("a,b", "string:double", RecordReaderHelper.VALUE_FORMAT_CONFIG, "a,b",
+				RecordReaderHelper.SEPARATOR_CHAR_CONFIG, "|").deserialize(new Text("x|y"));
 	}
 	
 	@Test
@@ -119,4 +139,16 @@
 		// column keeps x.
 		assertNull(row[1]);
 	}
+	
+	@Test
+	public void eachUnconvertibleValueIsNullOnItsOwnWhenLenient() throws Exception {
+		JournalSerDe serDe = serDe("a,b,c,d", "string:bigint:double:date", RecordReaderHelper.VALUE_FORMAT_CONFIG,
+				"a,b,c,d", RecordReaderHelper.SEPARATOR_CHAR_CONFIG, "|", JournalSerDe.LENIENT_PARSING, "yes");
+		
+		// Every typed column fails, so only the string column keeps its text.
+		assertArrayEquals(new Object[] {"x", null, null, null}, (Object[]) serDe.deserialize(new Text("x|y|z|w")));
+		// Only the double fails here; the bigint and the date, read as seconds, still convert.
+		assertArrayEquals(new Object[] {"x", 7L, null, new Date(86400000L)},
+				(Object[]) serDe.deserialize(new Text("x|7|z|86400")));
+	}
 }
